When a restaurant fails to load, the info screen should close itself. The load starts as soon as the view model is created, so a quick failure can come before the screen listens for navigation events. The go-back event is then lost, and the user is left on an empty screen. A failed load should always send the screen back once the screen is listening.

If another load has started since, only the newest one should count: an older load's late result must neither change the screen nor close it. Back, direction and call taps should behave as they do now.

The load begins inside the view model's own construction: the `init` block calls `loadRestaurant(restaurantId)`. At that moment nothing outside can hold a reference to the view model, so nothing can be collecting `event`. Any outcome that arrives quickly therefore arrives before there is a listener. For a success this is harmless, because the result goes into Compose state, which the screen reads whenever it first draws. For a failure it matters, because the only outcome is a one-off event.

Both failure paths, the `CNFailure` branch and the Rx error callback, log the problem and then call `onBackClick()`. That function launches in `viewModelScope` and emits `NavigationRoutes.Dismiss.GoBack` into `_event`. `_event` is a plain `MutableSharedFlow()` with no replay and no buffer, and `emit` on such a flow returns at once when there are no subscribers, dropping the value. The existing comment on the field says as much. The cause is therefore not the error handling itself but the assumption that somebody is already collecting when it runs.

Suppose the view model is created with the id "42" and the repository answers synchronously with a `CNFailure`. Under the present code the failure is logged, the coroutine starts on the main thread, `emit` finds zero subscribers, and `GoBack` is gone. When the screen subscribes a moment later, it receives nothing and keeps showing the default state. With the new code the same coroutine first waits on `_event.subscriptionCount` until it is above 0. The screen's subscription moves the count from 0 to 1, the wait ends, and `GoBack` is emitted to a live collector.

The most obvious alternative is to create `_event` with `replay = 1`. I reject it because replay applies to every later subscriber, not only the first one. A call or maps event that has already been handled would be delivered again when the view is recreated and collects anew, so the dialer could open a second time. Clearing the replay cache after each delivery would need the collector to cooperate, and the collector is not in this class.

Extra buffer capacity does not help either, since a shared flow without replay still discards values when it has no subscribers at all. A `Channel` exposed as a flow would hold the event, but `event` is declared as `SharedFlow<NavigationRoutes>`, and I want that public type to stay as it is for whoever collects it. Waiting on `subscriptionCount` keeps both the flow and its type, and it confines the new behaviour to the single event that needs it.

I keep the waiting out of `onBackClick()`. The fragment calls `viewModel.onBackClick()` directly, and a tap needs a visible screen, which is probably collecting by then. Holding taps would also mean that several of them could pile up and fire together later. So the failure paths get their own private function, `goBackAfterFailedLoad()`, while the tap handlers keep emitting exactly as they do today.

Holding an event introduces a question that a dropped event never raised: what happens if the held go-back becomes outdated? `loadRestaurant` is public and can be called again. If the first load fails and its go-back is waiting, and a second load then succeeds, the first collector to arrive would close a screen that has good data. For that reason I keep the waiting coroutine's `Job` in `pendingGoBack` and cancel it at the start of every load. The newest load then decides on its own whether to go back.

The same reasoning applies to a load that is still in flight. Today each call adds a subscription to `disposables` and leaves the earlier ones running. Say a load for "a" is slow and a load for "b" starts after it and succeeds. If "a" then fails, it dismisses the screen that shows "b"; if "a" succeeds late, its result replaces the one from "b". Calling `disposables.clear()` before subscribing ends the older load, so neither can happen. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next subscription.

Where the new field is declared matters. `init` may run a synchronous failure that assigns `pendingGoBack`, and Kotlin runs property initializers and `init` blocks in textual order. If the field were declared below `init`, its `= null` initializer would run afterwards and wipe the stored job, and a later load could no longer cancel the waiting go-back. I therefore put it beside `restaurant`, above `init`, with a comment explaining why.

A few edge cases work out without extra code. If the same load reports a failure twice before anyone collects, `goBackAfterFailedLoad()` cancels the earlier job first, so only one `GoBack` is held. If the view model is cleared while waiting, `viewModelScope` is cancelled and the coroutine ends with it. If a collector is already present when the load fails, `first` returns immediately and the event goes out as it does now. One narrow gap remains: a collector that leaves between the wait and the `emit` could still miss the event. I accept that, because closing it would need an acknowledgement from the screen.

The comments have to move with the behaviour. The description of `loadRestaurant` says that each call adds another subscription, which stops being true, and the note on `_event` should say which event avoids the loss. The summary at the top also deserves a mention of the wait and of the newest load winning.

The tests should pin down the timing rather than just the event. One case should build the view model with a repository that fails immediately, start collecting `event` only afterwards, and expect exactly one `GoBack`. Another should let the first load fail with no collector, run a second load that succeeds, then collect and expect nothing. A third should keep a first load pending, complete a second one, then finish the first both ways and check that the state is unchanged and that no event appears. A last one should check that a call tap made with no collector is still not delivered later.

@@ -3,7 +3,8 @@
  * state, fetches that restaurant through the repository's Rx stream, and maps it into one Compose
  * UI state holding the name, map marker, address card and hours tabs. The loaded restaurant is
  * also kept in a field, so the direction and call handlers emit navigation events through a shared
- * flow only after a successful load. A failed or errored load emits a go-back event instead.
+ * flow only after a successful load. A failed or errored load emits a go-back event instead, which
+ * waits until the screen collects events. Only the latest load may update the state or go back.
  */
 package com.garrero.discover.viewModels
 
@@ -32,8 +33,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,7 +70,9 @@
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
-     * lost.
+     * lost. That is fine for taps, which need a visible screen. A load can fail before the screen
+     * collects, so its go-back event is sent by goBackAfterFailedLoad, which waits for a
+     * collector first.
      */
     private val _event: MutableSharedFlow<NavigationRoutes> = MutableSharedFlow()
     val event: SharedFlow<NavigationRoutes> = _event
@@ -82,15 +87,29 @@
      */
     private var restaurant: Restaurant? = null
 
+    /**
+     * The go-back of a failed load, possibly still waiting for a collector. Kept so that a newer
+     * load can cancel it. Must stay above the init block: the first load can fail synchronously,
+     * and an initializer running after that would overwrite the job.
+     */
+    private var pendingGoBack: Job? = null
+
     init {
         loadRestaurant(restaurantId)
     }
 
     /**
-     * Each call adds another subscription. CNSuccess updates the state, CNFailure logs and
-     * navigates back, and any other result type is ignored.
+     * Each call replaces the previous load: a subscription still running is disposed, and a
+     * go-back still waiting for a collector is cancelled, so only the newest load decides what
+     * the screen does. CNSuccess updates the state, CNFailure logs and navigates back, and any
+     * other result type is ignored.
      */
     fun loadRestaurant(restaurantId: String) {
+        // clear, unlike dispose, leaves the container usable for the subscription added below.
+        disposables.clear()
+        pendingGoBack?.cancel()
+        pendingGoBack = null
+
         disposables.add(
             restaurantRepository.getById(restaurantId).subscribe({
                 if (it is CNSuccess) {
@@ -141,13 +160,27 @@
                     )
                 } else if (it is CNFailure) {
                     Timber.e("Error loading restaurant: ${it.error}")
-                    onBackClick()
+                    goBackAfterFailedLoad()
                 }
             }, {
                 Timber.e(it)
-                onBackClick()
+                goBackAfterFailedLoad()
             })
         )
+    }
+
+    /**
+     * Navigates back once something collects the events. The load starts in init, before the screen
+     * can collect, so emitting right away could drop the event and leave an empty screen open.
+     */
+    private fun goBackAfterFailedLoad() {
+        // At most one go-back is held, even if the same load reports more than one failure.
+        pendingGoBack?.cancel()
+        pendingGoBack = viewModelScope.launch {
+            // Returns immediately when the screen is already collecting.
+            _event.subscriptionCount.first { collectors -> collectors > 0 }
+            _event.emit(NavigationRoutes.Dismiss.GoBack)
+        }
     }
 
     fun onBackClick() {
